With `maxViewerDistance` set, a stream's lifecycle falls out of step with what viewers are sent. A player who is out of range when a stream starts never receives `STREAM_START`. Once they walk into range, frames still reach them for a stream they were never told about. A player who saw the start and then walks away never receives the stop, so their client keeps a dead stream. Joining players are replayed every live stream regardless of distance or level.

Each viewer should get a start before any frames and a stop when a stream ends for them. That applies whether the stream ends by stopping or by the viewer leaving range.

Today every relayed packet goes through `broadcastExcept`. It walks the online players, skips the origin and, when `maxViewerDistance` is positive, skips anyone in another level or farther than the squared limit. It then sends to whoever can receive the type. The check is made again for every packet and nothing is remembered between packets. The start, the frame metadata, the chunks and the stop are each filtered by where players stand at the moment that packet happens to be sent.

That is the root of the inconsistency. Take `maxViewerDistance` 64, so the squared limit is 4096. A peer 50 blocks away when the stream starts is at 2500, which is within the limit, so they get `STREAM_START` and then frames. If they walk to 80 blocks, at 6400, frames stop reaching them, which is fine. When the broadcaster stops, though, the stop is filtered by the same distance, so that peer never learns the stream ended. Their client is left holding a stream that will never update again.

The opposite case also fails. A peer 100 blocks away at start, at 10000, gets no start. If they walk to 30 blocks, at 900, the metadata and chunk receivers pass the distance filter and relay frames to a client that has no session for that broadcaster. The only things that would fix it are the broadcaster restarting or the peer rejoining.

`replayActiveStreamsTo` has the reverse problem. It ignores the distance filter entirely and replays every live stream to a joiner, even one in another level. With the filter on, that joiner then gets a start and no frames.

What is missing is state. The server needs to remember, per broadcaster, which peers have been told the stream started and not yet told it stopped. I will keep a map from broadcaster UUID to a set of viewer UUIDs, the stream's audience. Frames go only to that audience. Stops go to exactly that audience, wherever its members now stand. The distance rule decides who joins and who leaves it. I use `ConcurrentHashMap` and its key sets, so the structure stays safe even if the join event and the receivers are not on the same thread, although the receivers probably all run on the server thread.

The audience has to follow players as they move, and the question is where to re-evaluate it. I considered a server tick hook, but that belongs to the mod's entry point rather than this class. It would also do work every tick for streams that send nothing. Every frame begins with a metadata packet before its chunks, so the metadata receiver is the natural place. It brings the audience up to date, sending `STREAM_START` to peers newly in range and `STREAM_STOP` to members now out of range or in another level, then relays the metadata to the audience. The chunks of that frame follow the same set. A viewer therefore receives either a whole frame or none of it, instead of losing chunks halfway through because they crossed the boundary. The same sync also copes with `maxViewerDistance` being changed at runtime, because it reads the config each time.

The start receiver now builds a fresh audience from everyone in range who can receive the start type and sends them the start, as before. If the broadcaster was already streaming, `ServerStreams.start` replaces the session. Any peer in the old audience who is not in the new one gets a stop, so nobody keeps the replaced stream. The stop receiver and `onPlayerDisconnect` both end the audience: they remove the entry and send the stop to every member still online. When `onPlayerDisconnect` runs for a player without a session, it also discards any leftover audience entry.

`onPlayerDisconnect` is also reached from a command path for a player who stays online. For that reason I do not purge the leaver from other streams' audiences there. Doing so would make the next sync send that still-online player a duplicate start. Instead the sync prunes members who are no longer in the player list.

On join, the replay now finds the broadcaster's `ServerPlayer` through `getPlayerList().getPlayer`. It sends the start only if the broadcaster is online and within range of the joiner under the same rule, and adds the joiner to that audience. A stream that is out of range is skipped. The joiner will be picked up by the first metadata sent after they come into range. Before deciding, the replay removes the joiner's UUID from the audience. A set could still list a player who left and came back before any metadata pruned them, and without this the reconnected client would receive chunks it has no start for. If the session's owner is not online, nothing is replayed, since such a stream can never send frames anyway.

To keep the range rule in one place, the body of `broadcastExcept` becomes an `inRange` predicate and a helper for the squared limit. The predicate returns false for the origin itself and true when the limit is zero or less. Otherwise it requires the same level and a squared distance no greater than the limit. That is exactly the negation of the old skip condition, so who counts as in range does not change. Nothing else uses `broadcastExcept` once every receiver goes through the audience, so it is replaced by `sendToAudience`, which keeps the same signature shape and `canSend` check. Small helpers build the start and stop payloads from a session or UUID, so the wire encoding stays identical to what the receivers produced before. No packet format, payload type or setting changes.

Some edge cases. With the filter disabled, every other player who can receive the start joins the audience, and behaviour matches today's except for one difference: a player who joins mid-stream gets the start by replay or at the next frame instead of only receiving orphan frames. A peer whose client lacks the start channel is never added, so it never gets frames, which it also could not have received before. A peer who lacks the stop channel is still dropped from the audience when out of range. A stream restarted at new dimensions re-sends the start to everyone in range, as the old receiver did. The stop receiver's early return for players with no session stays, so no stop is relayed for a stream that never existed.

The header comment and the class Javadoc both describe `broadcastExcept` and distance-filtered relaying, so they need new wording about the audience. The `onPlayerDisconnect` and `replayActiveStreamsTo` Javadocs change to say who is notified.

Tests should pin the transitions. A peer out of range at start who then comes in range must receive a start before the first relayed metadata. A peer in range at start who leaves must receive a stop on the next metadata and no further chunks. A peer who left range must still receive the stop when the broadcaster stops, if they are in the audience, and must not receive it if they were already dropped. Replacing a stream must stop only the old members now out of range. A joiner must be replayed only streams within range, and a joiner in another level gets nothing while the filter is on. With `maxViewerDistance` at zero, every capable peer must see start, frames and stop just as before.

@@ -2,8 +2,9 @@
  * Registers the mod's payload types and the server receivers that relay stream packets from a
  * broadcaster to other players. A stream start is checked, clamped and recorded in ServerStreams,
  * and that session then gates frame metadata and chunk relaying. Chunks are also held to the
- * per-second bitrate budget. broadcastExcept sends to each other player, optionally limited by
- * distance, and the join and disconnect helpers replay or end streams.
+ * per-second bitrate budget. Each stream keeps an audience of the peers that were told it started;
+ * frame metadata brings that audience up to date with maxViewerDistance, frames go only to it, and
+ * a stop reaches everyone in it. The join and disconnect helpers replay or end streams.
  */
 package com.bravavia.cameracircles.fabric.server;
 
@@ -18,7 +19,11 @@
 import com.bravavia.cameracircles.common.net.packet.StreamStartC2S;
 import com.bravavia.cameracircles.fabric.FabricPayloads;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -28,11 +33,20 @@
 /**
  * Registers all payload types and the server-side receivers.
  *
- * <p>Receivers relay incoming stream packets to the other players on the
- * server, optionally limited by {@code maxViewerDistance}.
+ * <p>Receivers relay incoming stream packets to each stream's audience: the
+ * peers that were sent its start and not yet its stop. Membership follows
+ * {@code maxViewerDistance}, so viewers are started when they come into range
+ * and stopped when they leave it.
  */
 public final class ServerNetwork {
     private ServerNetwork() {}
+
+    /**
+     * For each broadcaster, the peers that have been sent {@code STREAM_START} for the current
+     * stream and no {@code STREAM_STOP} since. Frames are relayed only to these peers, and a stop
+     * is sent to exactly these peers.
+     */
+    private static final Map<UUID, Set<UUID>> AUDIENCES = new ConcurrentHashMap<>();
 
     /**
      * Five serverbound and five clientbound types; these must be registered before the receivers
@@ -71,11 +85,9 @@
             int fps = Math.min(req.fps(), cfg.maxFps);
             StreamSession session = new StreamSession(id, w, h, fps);
             // When the concurrency cap is full the request is dropped with no reply; a player who
-            // is already streaming has their session replaced.
+            // is already streaming has their session replaced and a fresh audience opened.
             if (!ServerStreams.start(session, cfg.maxConcurrentStreams)) return;
-            byte[] s2c = new RelayStreamStartS2C(id, w, h, fps).encode();
-            broadcastExcept(player, FabricPayloads.StreamStartS2CPayload.TYPE,
-                    new FabricPayloads.StreamStartS2CPayload(s2c));
+            openAudience(player, session);
         });
 
         ServerPlayNetworking.registerGlobalReceiver(FabricPayloads.StreamStopC2SPayload.TYPE, (payload, ctx) -> {
@@ -84,9 +96,7 @@
             // A stop from a player with no session is ignored, so no stop notice is relayed.
             if (!ServerStreams.isStreaming(id)) return;
             ServerStreams.stop(id);
-            byte[] s2c = new RelayStreamStopS2C(id).encode();
-            broadcastExcept(player, FabricPayloads.StreamStopS2CPayload.TYPE,
-                    new FabricPayloads.StreamStopS2CPayload(s2c));
+            endAudience(player, id);
         });
 
         ServerPlayNetworking.registerGlobalReceiver(FabricPayloads.FrameMetaC2SPayload.TYPE, (payload, ctx) -> {
@@ -95,10 +105,13 @@
             // Frame metadata from a player without a session is dropped; otherwise its fields are
             // relayed unchanged, tagged with the sender's UUID.
             if (session == null) return;
+            // Each frame starts with its metadata, so the audience is brought up to date here and
+            // the frame's chunks then follow the same set of peers.
+            syncAudience(player, session);
             FrameMetaC2S req = FrameMetaC2S.decode(payload.bytes());
             byte[] s2c = new RelayFrameMetaS2C(player.getUUID(), req.frameId(), req.totalChunks(),
                     req.totalBytes(), req.timestampMs()).encode();
-            broadcastExcept(player, FabricPayloads.FrameMetaS2CPayload.TYPE,
+            sendToAudience(player, FabricPayloads.FrameMetaS2CPayload.TYPE,
                     new FabricPayloads.FrameMetaS2CPayload(s2c));
         });
 
@@ -116,7 +129,7 @@
             }
             FrameChunkC2S req = FrameChunkC2S.decode(payload.bytes());
             byte[] s2c = new RelayFrameChunkS2C(player.getUUID(), req.frameId(), req.chunkIndex(), req.payload()).encode();
-            broadcastExcept(player, FabricPayloads.FrameChunkS2CPayload.TYPE,
+            sendToAudience(player, FabricPayloads.FrameChunkS2CPayload.TYPE,
                     new FabricPayloads.FrameChunkS2CPayload(s2c));
         });
     }
@@ -131,54 +144,148 @@
 
     /**
      * Replays {@code STREAM_START} for every broadcaster currently live on
-     * the server, targeted at the given {@code joiner}.
+     * the server and within {@code maxViewerDistance} of the given {@code joiner},
+     * and adds the joiner to those streams' audiences. Streams out of range reach
+     * the joiner later, with the first frame metadata sent after they come into range.
      */
     public static void replayActiveStreamsTo(ServerPlayer joiner) {
         UUID joinerId = joiner.getUUID();
+        double maxDistSq = maxViewerDistanceSq();
         for (StreamSession session : ServerStreams.all()) {
             // The joiner's own stream is not echoed back to them.
             if (session.playerId.equals(joinerId)) continue;
-            byte[] s2c = new RelayStreamStartS2C(session.playerId, session.width, session.height, session.fps).encode();
-            FabricPayloads.StreamStartS2CPayload payload = new FabricPayloads.StreamStartS2CPayload(s2c);
+            Set<UUID> audience = audienceOf(session.playerId);
+            // A stale entry from an earlier connection is dropped so that it cannot receive frames
+            // for a stream this connection has not been told about.
+            audience.remove(joinerId);
+            ServerPlayer owner = joiner.level().getServer().getPlayerList().getPlayer(session.playerId);
+            if (owner == null || !inRange(owner, joiner, maxDistSq)) continue;
             // Clients that have not registered the stream-start channel are skipped.
             if (!ServerPlayNetworking.canSend(joiner, FabricPayloads.StreamStartS2CPayload.TYPE)) continue;
-            ServerPlayNetworking.send(joiner, payload);
+            ServerPlayNetworking.send(joiner, startPayload(session));
+            audience.add(joinerId);
         }
     }
 
     /**
      * Cleans up any session owned by a disconnecting player and, if one was
-     * active, notifies the other players that the stream stopped.
+     * active, notifies every player in its audience that the stream stopped.
      */
     public static void onPlayerDisconnect(ServerPlayer leaver) {
         UUID id = leaver.getUUID();
         // Without an active session nothing is broadcast.
         if (!ServerStreams.isStreaming(id)) {
             ServerStreams.stop(id);
+            AUDIENCES.remove(id);
             return;
         }
         ServerStreams.stop(id);
-        byte[] s2c = new RelayStreamStopS2C(id).encode();
-        broadcastExcept(leaver, FabricPayloads.StreamStopS2CPayload.TYPE,
-                new FabricPayloads.StreamStopS2CPayload(s2c));
-    }
-
-    private static <T extends CustomPacketPayload> void broadcastExcept(ServerPlayer origin,
-                                                                        CustomPacketPayload.Type<T> type,
-                                                                        T payload) {
+        endAudience(leaver, id);
+    }
+
+    /**
+     * Sends {@code STREAM_START} to every peer in range that can receive it and makes them the
+     * stream's audience. When a running stream is replaced, peers that saw the old stream but are
+     * not in the new audience are told it stopped.
+     */
+    private static void openAudience(ServerPlayer origin, StreamSession session) {
+        double maxDistSq = maxViewerDistanceSq();
+        FabricPayloads.StreamStartS2CPayload start = startPayload(session);
+        Set<UUID> audience = ConcurrentHashMap.newKeySet();
+        for (ServerPlayer peer : origin.level().getServer().getPlayerList().getPlayers()) {
+            if (!inRange(origin, peer, maxDistSq)) continue;
+            if (!ServerPlayNetworking.canSend(peer, FabricPayloads.StreamStartS2CPayload.TYPE)) continue;
+            ServerPlayNetworking.send(peer, start);
+            audience.add(peer.getUUID());
+        }
+        Set<UUID> previous = AUDIENCES.put(session.playerId, audience);
+        if (previous == null) return;
+        previous.removeAll(audience);
+        sendStopTo(origin, session.playerId, previous);
+    }
+
+    /**
+     * Brings a stream's audience in line with the peers now in range: newcomers are sent
+     * {@code STREAM_START}, and members who moved out of range, changed level or went offline
+     * are dropped, the ones still online with {@code STREAM_STOP}.
+     */
+    private static void syncAudience(ServerPlayer origin, StreamSession session) {
+        double maxDistSq = maxViewerDistanceSq();
+        Set<UUID> audience = audienceOf(session.playerId);
+        Set<UUID> online = new HashSet<>();
+        FabricPayloads.StreamStartS2CPayload start = startPayload(session);
+        FabricPayloads.StreamStopS2CPayload stop = stopPayload(session.playerId);
+        for (ServerPlayer peer : origin.level().getServer().getPlayerList().getPlayers()) {
+            UUID peerId = peer.getUUID();
+            online.add(peerId);
+            boolean member = audience.contains(peerId);
+            boolean near = inRange(origin, peer, maxDistSq);
+            if (near && !member) {
+                if (!ServerPlayNetworking.canSend(peer, FabricPayloads.StreamStartS2CPayload.TYPE)) continue;
+                ServerPlayNetworking.send(peer, start);
+                audience.add(peerId);
+            } else if (!near && member) {
+                audience.remove(peerId);
+                if (!ServerPlayNetworking.canSend(peer, FabricPayloads.StreamStopS2CPayload.TYPE)) continue;
+                ServerPlayNetworking.send(peer, stop);
+            }
+        }
+        audience.retainAll(online);
+    }
+
+    /** Ends a stream for everyone who was told it started, wherever they are now. */
+    private static void endAudience(ServerPlayer origin, UUID broadcaster) {
+        Set<UUID> audience = AUDIENCES.remove(broadcaster);
+        if (audience != null) sendStopTo(origin, broadcaster, audience);
+    }
+
+    private static void sendStopTo(ServerPlayer origin, UUID broadcaster, Set<UUID> viewers) {
+        if (viewers.isEmpty()) return;
+        FabricPayloads.StreamStopS2CPayload stop = stopPayload(broadcaster);
+        for (ServerPlayer peer : origin.level().getServer().getPlayerList().getPlayers()) {
+            if (!viewers.contains(peer.getUUID())) continue;
+            if (!ServerPlayNetworking.canSend(peer, FabricPayloads.StreamStopS2CPayload.TYPE)) continue;
+            ServerPlayNetworking.send(peer, stop);
+        }
+    }
+
+    private static <T extends CustomPacketPayload> void sendToAudience(ServerPlayer origin,
+                                                                       CustomPacketPayload.Type<T> type,
+                                                                       T payload) {
+        Set<UUID> audience = AUDIENCES.get(origin.getUUID());
+        if (audience == null || audience.isEmpty()) return;
+        for (ServerPlayer peer : origin.level().getServer().getPlayerList().getPlayers()) {
+            if (peer == origin || !audience.contains(peer.getUUID())) continue;
+            // Peers whose client cannot receive this payload type are skipped.
+            if (!ServerPlayNetworking.canSend(peer, type)) continue;
+            ServerPlayNetworking.send(peer, payload);
+        }
+    }
+
+    private static Set<UUID> audienceOf(UUID broadcaster) {
+        return AUDIENCES.computeIfAbsent(broadcaster, k -> ConcurrentHashMap.newKeySet());
+    }
+
+    private static FabricPayloads.StreamStartS2CPayload startPayload(StreamSession session) {
+        byte[] s2c = new RelayStreamStartS2C(session.playerId, session.width, session.height, session.fps).encode();
+        return new FabricPayloads.StreamStartS2CPayload(s2c);
+    }
+
+    private static FabricPayloads.StreamStopS2CPayload stopPayload(UUID broadcaster) {
+        return new FabricPayloads.StreamStopS2CPayload(new RelayStreamStopS2C(broadcaster).encode());
+    }
+
+    private static double maxViewerDistanceSq() {
         ServerConfigSchema cfg = ServerConfig.get();
         // A maxViewerDistance of zero or less disables the filter; 64 gives 4096, compared against
         // squared distance.
-        double maxDistSq = cfg.maxViewerDistance > 0 ? cfg.maxViewerDistance * cfg.maxViewerDistance : -1.0;
-        // Loops over every online player on the server, across all levels.
-        for (ServerPlayer peer : origin.level().getServer().getPlayerList().getPlayers()) {
-            if (peer == origin) continue;
-            // With the distance filter on, players in other levels are out of range too.
-            if (maxDistSq > 0 && (peer.level() != origin.level()
-                    || peer.distanceToSqr(origin) > maxDistSq)) continue;
-            // Peers whose client cannot receive this payload type are skipped.
-            if (!ServerPlayNetworking.canSend(peer, type)) continue;
-            ServerPlayNetworking.send(peer, payload);
-        }
+        return cfg.maxViewerDistance > 0 ? cfg.maxViewerDistance * cfg.maxViewerDistance : -1.0;
+    }
+
+    private static boolean inRange(ServerPlayer origin, ServerPlayer peer, double maxDistSq) {
+        if (peer == origin) return false;
+        if (maxDistSq <= 0) return true;
+        // With the distance filter on, players in other levels are out of range too.
+        return peer.level() == origin.level() && peer.distanceToSqr(origin) <= maxDistSq;
     }
 }
